Each job is built from a bare integer and two untyped arguments, and nothing checks that the three belong together. Swapped or wrong arguments compile without complaint and only fail with a ClassCastException when the runnable executes, often far from the code that built it. We want code in this module to be able to create each kind of job in a way the compiler checks, with readable names instead of numbers. Existing construction with a number and two arguments must keep working, the numbers must keep their meaning, and what each job does must not change.

The weakness is stated in the header comment itself: callers must pair each kind with matching argument types, and a mismatch only shows up as a ClassCastException when run executes. Both arguments are cast inside each branch, so the compiler has no chance to object at the place where the mistake is made. For a runnable that matters more than usual, because it is probably built in one place and run later on another thread, and the stack trace then points at run and not at the code that mixed up the arguments.

One construction path is already safe. The secondary constructor takes a bridge and a script with their real types, fixes the kind to 7, and stores them in the order that the kind 7 branch casts back. A caller of that constructor cannot get the order wrong, even though the stored order is the reverse of the parameter order. What is missing is the same service for all the other kinds, so I want to extend that idea and not invent a different one.

More secondary constructors would be the most literal extension, but I do not like where that leads. A constructor has no name, so a call with a string and an exception would say nothing about logging and throwing, and every new pair of types would have to stay distinct from the others. Named functions in a companion object say which job is meant at the call site. They can also be found by completion, and each has room for a short description of its job.

Another option is to check the argument types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers of the general constructor see an exception. Splitting the class into one Runnable per job would be cleaner in the abstract, but the class exposes kind, first and second as fields, and other code may read them. So I keep the single type with its stored layout and put the checking in front of it.

The numbers also deserve names. With factories in place, the same number would appear once where a job is built and once where it is dispatched, and two loose literals can drift apart. I therefore give each value a private constant and use it in both the factory and the branch label, and the script constructor uses its constant as well. The constants hold 0 through 7 exactly as the labels do today, so a caller passing a literal still lands in the same branch.

The last branch needs some thought, because it is an else and has no number of its own: any kind other than 0 through 7 ends up there. I leave it as an else, since turning it into a label for one value would leave other numbers doing nothing. Its factory has to choose some value, and 8 is the first one outside the named range. I call that one fallback, after the way the dispatch treats it, and let its two parameter types carry the rest.

Take the penalty job. Today DispatchRunnable(0, violation, "tag") compiles, with a FragmentException in first and a string in second. When it runs, the kind 0 branch casts first to String and fails with a ClassCastException, so the violation is neither logged nor thrown. With the typed function, penaltyDeath(violation, "tag") is rejected by the compiler, while penaltyDeath("tag", violation) stores kind 0, "tag" and the violation, which is precisely what the branch casts back. The swapped call through the general constructor still behaves as it does now.

Two jobs have a stricter requirement than their outer casts suggest. For kind 5 the branch takes any map entry, yet its comment says the handler is the entry's key. An entry keyed by a string would pass the first cast and be no use as a handler. The factory therefore asks for an entry whose key type is EventHandler and leaves the value type open, because the value is not read. A caller with a wrongly keyed entry learns about it at compile time.

Kind 6 is similar. The branch first casts second to TaskHolder, and its comment then says that second must actually be a TaskCallbackHolder. If the factory accepted the wider type it would let through exactly the mismatch the comment warns about, so it takes the narrower one. That relies on TaskCallbackHolder being a kind of TaskHolder, which the pair of requirements implies and which probably holds, but it should be confirmed against the declaration. The callable stays a Callable of anything.

For kind 4 the key is declared as Int. It is boxed when stored in a field of type Any, and the branch casts it back to Int, so nothing is lost there. The list keeps its open element type, because the branch casts to a list of anything and I have no reason to narrow it. For kind 1 the future carries ForegroundInfo as its type argument. That is worth having, because the type argument in the branch's cast is erased and cannot be checked at run time at all.

I make the factories internal. Their signatures mention several types from other packages of this program, and some of those may themselves be internal, in which case a public function exposing them would not compile. Internal is enough for callers in the same module, which is probably where all of them live. The constants stay private, since nobody needs the numbers once the named functions exist, and code that does use the general constructor can go on passing literals.

The header comment has to change with this, because its blanket warning would no longer be true. It should say that the factories and the script constructor do the pairing at compile time, and that the general constructor still leaves it to the caller, with the ClassCastException at run as the consequence. The note on the script constructor remains right, since its constant is still 7. The comment about kinds outside 0 through 7 stays true too, because the else branch keeps its role.

A test should pin the mapping down. For each factory it can check kind, first and second on the result: the penalty one must give 0 with the tag first, the fallback one must give 8, and the script constructor must still give 7 with the script first and the bridge second. It is also worth running a penalty job built both ways, by literal 0 and by name, and asserting that the same violation instance is thrown. The compile-time rejection needs no runtime test, because the signatures enforce it.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated small jobs into one Runnable type: the constructor stores an integer
  * kind plus two untyped arguments, and run switches on kind and casts first and second to the
- * types that branch expects. Callers must pair each kind with matching argument types, because a
- * mismatch only shows up as a ClassCastException when run executes. Some branches touch shared
+ * types that branch expects. The factory functions in the companion object, and the constructor
+ * that takes a script, pair each kind with matching argument types at compile time. Callers of
+ * the three-argument constructor must do that themselves, because there a mismatch only shows up
+ * as a ClassCastException when run executes. Some branches touch shared
  * state outside this class, such as the EventDeduplicator counters and lists, and kind 0 ends by
  * throwing.
  */
@@ -32,11 +34,12 @@
      * Fixes kind to 7 and stores script as first and bridge as second, the reverse of the
      * parameter order, which is what the kind 7 branch casts back.
      */
-    constructor(bridge: com.ironsource.mediationsdk.testSuite.e.b_2, script: String) : this(7, script, bridge)
+    constructor(bridge: com.ironsource.mediationsdk.testSuite.e.b_2, script: String) :
+        this(KIND_LOAD_SCRIPT, script, bridge)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENALTY_DEATH -> {
                 val tag = first as String
                 val violation = second as FragmentException
                 // Logs and then rethrows the violation, so the exception escapes run and reaches
@@ -44,7 +47,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
                 throw violation
             }
-            1 -> {
+            KIND_FOREGROUND_INFO -> {
             val runnable = first as WorkForegroundRunnable
             val future = second as SettableFuture<ForegroundInfo>
             // If the WorkForegroundRunnable's own future was cancelled, the target future is
@@ -56,10 +59,10 @@
                 future.cancel(true)
             }
         }
-            2 -> {
+            KIND_INTER_CALLBACK -> {
                 Admob.f(first as Admob, second as InterCallback)
             }
-            3 -> {
+            KIND_APP_EVENTS -> {
                 val accessTokenAppId = first as com.facebook.appevents.a_2
                 val appEvents = second as com.facebook.appevents.v_2
                 // The call is skipped while SafeGuard reports the class disabled, and any
@@ -72,7 +75,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_EVENT_BATCH -> {
             val i = first as Int
             val eventList = second as List<*>
             // Keys in primaryKeys are ignored, and keys in neither set do nothing. For a processed
@@ -91,14 +94,14 @@
                 }
             }
         }
-            5 -> {
+            KIND_HANDLE_EVENT -> {
                 val entry = first as Map.Entry<*, *>
                 val data = second as EventPayload
                 // The handler is the entry's key, not its value; the value is not read.
                 val handler = entry.key as EventHandler
                 handler.handle(data)
             }
-            6 -> {
+            KIND_CALL_TASK -> {
                 val callable = first as Callable<*>
                 val taskCallbackHolder = second as TaskExecutor.TaskHolder
                 // second must actually be a TaskCallbackHolder. Exceptions from call go to
@@ -111,7 +114,7 @@
                     callbackHolder.taskExecutor.onFailure(e)
                 }
             }
-            7 -> {
+            KIND_LOAD_SCRIPT -> {
                 val bridge = second as com.ironsource.mediationsdk.testSuite.e.b_2
                 val script = first as String
                 bridge.c.loadUrl("javascript:$script")
@@ -122,4 +125,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_PENALTY_DEATH = 0
+        private const val KIND_FOREGROUND_INFO = 1
+        private const val KIND_INTER_CALLBACK = 2
+        private const val KIND_APP_EVENTS = 3
+        private const val KIND_EVENT_BATCH = 4
+        private const val KIND_HANDLE_EVENT = 5
+        private const val KIND_CALL_TASK = 6
+        private const val KIND_LOAD_SCRIPT = 7
+
+        // run has no label for this one: every value outside 0 through 7 takes the else branch.
+        private const val KIND_FALLBACK = 8
+
+        /** Logs [violation] for [tag] and then throws it out of run. */
+        internal fun penaltyDeath(tag: String, violation: FragmentException) =
+            DispatchRunnable(KIND_PENALTY_DEATH, tag, violation)
+
+        /** Chains the foreground info of the worker in [runnable] into [future], or cancels it. */
+        internal fun foregroundInfo(runnable: WorkForegroundRunnable, future: SettableFuture<ForegroundInfo>) =
+            DispatchRunnable(KIND_FOREGROUND_INFO, runnable, future)
+
+        /** Passes [admob] and [callback] to Admob.f. */
+        internal fun interCallback(admob: Admob, callback: InterCallback) =
+            DispatchRunnable(KIND_INTER_CALLBACK, admob, callback)
+
+        /** Hands over [appEvents] for [accessTokenAppId] unless SafeGuard has disabled that. */
+        internal fun appEvents(
+            accessTokenAppId: com.facebook.appevents.a_2,
+            appEvents: com.facebook.appevents.v_2,
+        ) = DispatchRunnable(KIND_APP_EVENTS, accessTokenAppId, appEvents)
+
+        /** Offers [events] to the EventDeduplicator under [key]. */
+        internal fun eventBatch(key: Int, events: List<*>) =
+            DispatchRunnable(KIND_EVENT_BATCH, key, events)
+
+        /** Lets the handler that is the key of [entry] handle [payload]. */
+        internal fun handleEvent(entry: Map.Entry<EventHandler, *>, payload: EventPayload) =
+            DispatchRunnable(KIND_HANDLE_EVENT, entry, payload)
+
+        /** Calls [callable] and reports its result or exception through [holder]. */
+        internal fun callTask(callable: Callable<*>, holder: TaskExecutor.TaskCallbackHolder) =
+            DispatchRunnable(KIND_CALL_TASK, callable, holder)
+
+        /** Builds the job that the else branch of run executes. */
+        internal fun fallback(first: com.vungle.ads.e0_2, second: com.vungle.ads.w0_2) =
+            DispatchRunnable(KIND_FALLBACK, first, second)
+    }
 }
